The attendance records screen always opens on the current month in its picker, and its first load uses whatever date the view model already holds, so the two can disagree. Screens that link here, such as the attendance overview, have no way to open the list directly on a particular month. Add an optional way for the caller to name the starting month when launching the screen, so the picker and the first load both show that month. A month later than now should fall back to the current month. Launching without it should behave exactly as today.

Today `initData` takes `Calendar.getInstance()` as `currentDate` and builds the year-and-month picker with a range that ends there. It calls `timePickerView.setDate(currentDate)` and then `viewModel.requestNetWork()`. The comment above those calls admits the gap: the picker opens on the current date, but the first load runs with whatever `viewModel.date` already holds. Nothing in the activity lets the launcher influence either one. The attendance view model starts this screen with `startActivity(AttendTimesRecordsActivity.class, bundle)`, so a bundle of extras already travels with the launch. That bundle is the natural carrier for a starting month.

I add a public key, `EXTRA_MONTH`, whose value is the month as epoch milliseconds. I also add a small static builder, `monthExtras(Date)`, that puts that long into a fresh `Bundle`. Callers then neither spell the key nor pick the unit themselves. A long is simpler than separate year and month ints, because the view model stores a `Date` through `viewModel.date.set(...)` and the picker takes a `Calendar`. Millis convert to both without any parsing. Passing a formatted string would need a format that both sides share, and nothing in this file defines one.

The reading happens in a private helper, `takeRequestedMonth(Calendar latest)`. It calls `getIntent().getLongExtra(EXTRA_MONTH, -1L)`. A negative result means no month was passed, and the helper returns null. Otherwise it builds a `Calendar` from the millis. The picker's range is `setRangDate(null, currentDate)`, so future months cannot be picked by hand. To match that rule, the helper returns `latest` instead when the requested calendar is `after(latest)`. It also removes the extra from the intent once it has read it. If the screen is rebuilt while the same intent is reused, it then probably keeps the month the user picked rather than snapping back to the launch month. Whether a recreated activity sees that changed intent still has to be checked on a device.

In `initData` the helper runs right after `currentDate` is created. At the end of the method the code branches. With a requested month, the picker opens on it, `viewModel.date` is set to its `Date`, and `viewModel.pageIndex` is reset to 1 before the existing `requestNetWork()` call. This mirrors exactly what `onTimeSelect` does when the user picks a month, so a launch-time choice and a manual choice go through the same steps. Without a requested month, the only call left is `timePickerView.setDate(currentDate)`, followed by the same `requestNetWork()`. That is the present behaviour line for line. I rewrite the comment above this block so it describes both branches instead of only the old mismatch.

Take an example launched with `monthExtras` for a date in March of an earlier year. Today the extra would be ignored: the picker would show the current month and the load would use the view model's prior date. With the new code, the picker opens on that March, `viewModel.date` holds that March date, and page 1 of that month is requested. Now take a launch whose millis lie a year in the future. Today it would also be ignored. Now it is clamped, so the picker shows `currentDate` and the list loads the current month rather than an empty future one.

Launching with a bundle that lacks the key returns -1 from `getLongExtra`, so the null branch runs. The existing call in the attendance view model therefore keeps working unchanged, and so does the test that walks from the attendance screen to this one. A millis value of exactly 0 counts as a real month, January 1970. That is harmless, because the picker's start bound is null. The `Calendar` returned on clamping is the same `currentDate` instance handed to `setRangDate`. The picker only reads it, so sharing it is fine.

`initViewObservable` and `onTimeSelect` need no changes. The picker still opens from `showTimePickerEvent`, and a later pick still resets to page 1 and reloads. No new import is needed, since `Bundle`, `Calendar` and `Date` are already imported and `getIntent()` is an activity method.

A test should launch the screen with `monthExtras` for a past month. It should assert that the view model's date equals that month and that `pageIndex` is 1 after `initData`. A second case should pass a future month and expect the current month instead. A third should launch without the extra and expect the view model's date untouched.

@@ -25,6 +25,18 @@
 import unnamed.TimePickerView;
 
 public class AttendTimesRecordsActivity extends BaseActivity<AttendTimesRecordsBinding, AttendTimesRecordsViewModel> {
+
+    /** Optional starting month for the list, as epoch milliseconds. */
+    public static final String EXTRA_MONTH = "attend_times_records_month";
+
+    /**
+     * Builds the extras that open this screen on the given month instead of the current one.
+     */
+    public static Bundle monthExtras(Date month) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(EXTRA_MONTH, month.getTime());
+        return bundle;
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -54,9 +66,26 @@
 
     private TimePickerView timePickerView;
 
+    /**
+     * Returns the month requested through {@link #EXTRA_MONTH}, clamped so it is not after
+     * {@code latest}, or null when no month was passed. The extra is consumed so that a recreated
+     * screen keeps the month chosen in the picker.
+     */
+    private Calendar takeRequestedMonth(Calendar latest) {
+        long millis = getIntent().getLongExtra(EXTRA_MONTH, -1L);
+        if (millis < 0) {
+            return null;
+        }
+        getIntent().removeExtra(EXTRA_MONTH);
+        Calendar requested = Calendar.getInstance();
+        requested.setTimeInMillis(millis);
+        return requested.after(latest) ? latest : requested;
+    }
+
     @Override
     public void initData() {
         Calendar currentDate = Calendar.getInstance();
+        Calendar requestedMonth = takeRequestedMonth(currentDate);
         // The type array shows only year and month. The range ends at the current moment, so
         // future months cannot be chosen.
         timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -84,9 +113,16 @@
                 .setRangDate(null, currentDate)
                 .isCenterLabel(false)
                 .build();
-        // The picker opens on the current date, while the first load below runs with whatever date
-        // the view model already holds.
-        timePickerView.setDate(currentDate);
+        // When a month was requested, the picker opens on it and the first load below fetches it
+        // from page 1. Otherwise the picker opens on the current date, while the first load runs
+        // with whatever date the view model already holds.
+        if (requestedMonth != null) {
+            timePickerView.setDate(requestedMonth);
+            viewModel.date.set(requestedMonth.getTime());
+            viewModel.pageIndex = 1;
+        } else {
+            timePickerView.setDate(currentDate);
+        }
         viewModel.requestNetWork();
     }
 
